Tapping the add-to-calendar icon on a meeting does nothing useful on a device where the app has not yet been granted calendar access. The screen only checks the permission and shows a toast telling the member to go to app settings. It never asks for access, so most members never get the event into their calendar. The icon should ask for calendar access at the moment it is tapped and add the meeting as soon as access is granted. If the member has refused before, the screen should explain why it needs access. If the member has blocked the prompt for good, the screen should offer to open the app's settings and add the meeting when they come back with access granted.

Today addEvent builds every ContentValues entry for the meeting first: title, description, start and end millis, time zone, location, organizer, calendar id, status and alarm flag. Only then does it check WRITE_CALENDAR through ActivityCompat.checkSelfPermission. When the check fails it shows the toast "Grant calendar permission from app settings to use this feature." and returns. The comment above that check says so plainly: the permission is only checked, never requested. WRITE_CALENDAR is a dangerous permission on API 23 and later. Declaring it in the manifest is not enough, because the user has to grant it at runtime. So on a fresh install the first tap on the calendar icon always lands on that toast.

The cause is just the missing request. Nothing in the activity calls ActivityCompat.requestPermissions or overrides onRequestPermissionsResult, so the app has no way to learn that access was granted and retry the insert. The toast leaves the member to work out the settings screen alone, and even after granting access there they have to come back and tap the icon again.

What I want is the usual runtime permission flow, tied to this one action. In addEvent, the branch that currently shows the toast will call a new private method that requests the permission and then return, exactly as it returns now, so no event is written on that pass. When the grant comes back, onRequestPermissionsResult calls addEvent(mMeetingDetails) again. The permission check then passes, and the existing insert and "new Event added" toast run unchanged. The only caller of addEvent is the iv_add_to_calendar case in onClick, which always passes mMeetingDetails, so retrying with mMeetingDetails repeats exactly what the member asked for. I don't need to remember which meeting was pending.

The request itself has three situations to tell apart. The first time, or after a plain refusal with no "don't ask again", ActivityCompat.shouldShowRequestPermissionRationale tells me which one I'm in. It returns false before the first request and true after a plain refusal. When it is true, I show a short AlertDialog that explains why calendar access is needed, and I only start the system prompt when the member taps Allow. When it is false, I go straight to requestPermissions. The third situation shows up only in the result. If the grant is denied and shouldShowRequestPermissionRationale is now false, the member has blocked the prompt for good, and calling requestPermissions again would be rejected without any UI. In that case I show a dialog offering to open the app's details page in system settings. That uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Uri is already imported, and this needs DialogInterface, Intent and Settings as new imports. A denial that can still be retried gets a short toast saying the meeting was not added, so the tap does not seem to vanish silently.

For the settings route I want the same "add once granted" promise. The activity is paused while the settings screen is open and resumed when the member comes back, so onResume is the natural hook. I keep a boolean field that is set only when the member taps "Open settings". In onResume, if that flag is set, I clear it. Then, if mMeetingDetails is not null and checkSelfPermission now reports WRITE_CALENDAR as granted, I call addEvent. Clearing the flag before checking means that returning from settings without granting access does not leave a retry armed for some later resume. The analytics call that onResume already makes stays first and unchanged.

I considered doing the request in onCreate or when the screen opens. I decided against it, because most visits to a meeting never touch the calendar, and asking for calendar access up front would feel unrelated to what the member is doing. Asking at the tap makes the reason obvious. I also considered moving the permission check to the top of addEvent so the ContentValues are not built when access is missing. That would reorder code that has nothing to do with this feature. Building a handful of values that get thrown away costs nothing, so the check stays where it is.

There is an ordering detail I want to get right. While the system permission prompt is up, the activity is paused and resumed as well. onRequestPermissionsResult is delivered before that resume. If the settings flag were set during a normal prompt, onResume would add the event a second time right after the result handler had already added it. Setting the flag only in the "Open settings" button handler keeps the two paths apart. A normal grant adds through the result callback, and a grant made in settings adds through onResume.

Some edge cases. If the permission interaction is interrupted, grantResults can arrive empty. I treat that as "no answer" and do nothing, rather than reading grantResults[0]. I check requestCode against a private constant so that a future permission request in this activity, or one routed from a fragment, does not trigger a calendar insert. onRequestPermissionsResult calls super first, because FragmentActivity uses it to forward results to fragments, and the pager here hosts fragments. The mMeetingDetails null check in the result handler mirrors placeDataToControls and placeAdapter, which treat a missing extra as "do nothing". On devices below API 23, checkSelfPermission reports the declared permission as granted, so the new branch is never reached and behaviour there does not change.

The comment above the permission check in addEvent becomes false, so I rewrite it to say that the permission is now requested and the insert is retried from the result. The Toast text "Grant calendar permission from app settings to use this feature." goes away, since it was the whole of the old handling. The new dialog and toast texts are inline string literals, like the existing Toast texts in this class, rather than new resources I would have to invent in a strings file I'm not touching.

Two concrete walks show the difference. Take a meeting with date "2017-03-05" and time "19:30" on an API 23 device where calendar access has never been granted. Today, tapping the icon builds the values for 19:30 to 20:30 on 5 March 2017 and reaches the failing check. The member sees "Grant calendar permission from app settings to use this feature." and the calendar stays empty. With the new lines, the same tap reaches the same check. shouldShowRequestPermissionRationale is false because this is the first request, so the system prompt appears immediately. On Allow, onRequestPermissionsResult receives PERMISSION_GRANTED, calls addEvent(mMeetingDetails), the check now passes, and the insert runs. If the provider returns a Uri, the member sees "new Event added".

Second case: the same member previously refused with "don't ask again". Today the outcome is the same toast as before. With the new lines, shouldShowRequestPermissionRationale is false, so requestPermissions is called. The system answers denied at once without a prompt, and the result handler sees the denial with no rationale and shows the settings dialog. Tapping "Open settings" sets the pending flag and opens the app's details page. If the member grants Calendar there and comes back, onResume clears the flag, sees the permission granted and adds the 19:30 event. If they come back without granting it, the flag is cleared and nothing happens.

A test should pin down that addEvent requests WRITE_CALENDAR instead of inserting when access is denied. It should check that a granted result for the calendar request code leads to exactly one insert, and that a result with an unrelated request code or an empty grantResults array inserts nothing. With a Robolectric-style shadow controlling the permission state, it should also cover the resume path: the flag armed, the permission granted, then onResume, which gives one insert, and a second onResume gives none. Callers are unaffected. The adapter that launches this activity and the test that checks the instance type rely only on the class and its intent extra, and neither of those changes.

@@ -13,10 +13,13 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -76,6 +79,15 @@
      * and hands them to a new pager adapter.
      */
     private String tabsTitle[] = new String[3];
+    /**
+     * Request code for the WRITE_CALENDAR prompt started from the add-to-calendar icon.
+     */
+    private static final int REQUEST_CODE_WRITE_CALENDAR = 101;
+    /**
+     * Set only when the member is sent to the app settings screen to grant calendar access, so
+     * that onResume can finish the add once they come back with the permission granted.
+     */
+    private boolean mPendingCalendarAdd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +282,33 @@
         super.onResume();
         // Reports the screen name on every resume, not just on first creation.
         AnalyticsUtil.setScreenName(MeetingDetailsActivity.this, "Android_Meeting_Details");
+        // Coming back from the app settings screen: finish the calendar add the member asked for
+        // if the permission was granted there in the meantime. The flag is cleared either way.
+        if (mPendingCalendarAdd) {
+            mPendingCalendarAdd = false;
+            if (mMeetingDetails != null && ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED)
+                addEvent(mMeetingDetails);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_CALENDAR)
+            return;
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mMeetingDetails != null)
+                addEvent(mMeetingDetails);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_CALENDAR)) {
+            // "Don't ask again" was chosen, so the system prompt will not appear any more and the
+            // app settings screen is offered instead.
+            showCalendarSettingsDialog();
+        } else {
+            Toast.makeText(mContext, "Calendar permission denied, meeting not added.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -357,10 +396,10 @@
             values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_TENTATIVE);
             values.put(CalendarContract.Events.HAS_ALARM, 1);
             Log.i(TAG, "values::" + values.toString());
-            // Permission is only checked here, not requested. Without WRITE_CALENDAR the member
-            // gets a toast pointing to app settings and no event is written.
+            // Without WRITE_CALENDAR the permission is requested instead and no event is written
+            // now. The add is repeated from onRequestPermissionsResult once the member grants it.
             if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(mContext, "Grant calendar permission from app settings to use this feature.", Toast.LENGTH_SHORT).show();
+                requestCalendarPermission();
                 return;
             }
 
@@ -378,6 +417,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks for WRITE_CALENDAR. After an earlier refusal the reason is explained first, and the
+     * system prompt follows only when the member taps Allow.
+     */
+    private void requestCalendarPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_CALENDAR)) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("Calendar permission is needed to add this meeting to your calendar.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(MeetingDetailsActivity.this,
+                                    new String[]{android.Manifest.permission.WRITE_CALENDAR}, REQUEST_CODE_WRITE_CALENDAR);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_CALENDAR}, REQUEST_CODE_WRITE_CALENDAR);
+        }
+    }
+
+    /**
+     * Offers the app settings screen once the permission prompt has been blocked for good. The
+     * add is retried from onResume when the member returns with the permission granted.
+     */
+    private void showCalendarSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Calendar permission is turned off. Grant it from app settings to add meetings to your calendar.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingCalendarAdd = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
